Profile changes can be cut short or overlap. If the caller is cancelled while the active profile is being deleted, the stored active id can point at a profile that no longer exists. The active profile then never emits, and later switches wait forever. Two overlapping calls can also create the same name twice, or switch to a profile that is being deleted.

Profile changes should run one at a time and finish once their checks have passed. Deleting the active profile should move to the default profile before any data goes. A stored id without a profile should resolve to the default.

The repository keeps its state in two stores that know nothing of each other: the profile rows behind `dao`, and the active profile id behind `preferences`. `activeProfile` combines them by looking for a row whose id equals the stored one. When there is no such row, the lookup gives null and `filterNotNull` drops it. That is harmless if the mismatch lasts a moment. If it is permanent, the flow stays silent for good.

`delete` can make it permanent. It removes the progress, the favorites and the profile row, and only then calls `setActiveProfile(1L)` if the deleted profile was active. Every step there is a place where the work can stop. The settings view model launches `delete` and `switchTo` in its `viewModelScope`, so clearing that view model cancels whatever is under way. A failure or a process death in the same window has the same effect.

Take a normal profile with id 5 that is active, and a call `delete(5, null)` that is cancelled just after `dao.delete(5)`. The stored id is still 5 and no row has that id, so `activeProfile` emits nothing. A later `switchTo(1, null)` finds its target and then suspends on `activeProfile.first()` without end. The one call that could repair the state is therefore blocked by it, and a restart does not help because the id is stored.

The other cause is overlap. Each of these functions reads, decides and then writes, with suspension points in between. Two calls of `create("Guest", false)` that overlap can both read a list without Guest, both pass `ProfileNames.validate`, and both insert a row. Likewise `switchTo(3, null)` can find profile 3, while a `delete(3, null)` sees that 3 is not active and removes it. The switch then stores 3, which leaves the same dangling id as before.

I put one `Mutex` in the repository and hold it in all four functions from the first read to the last write. With that, the second `create("Guest", false)` reads the list after the first insert and should get the duplicate name result, since that is what `validate` is there for. For profile 3 there are two orders left. Either the delete goes first and the switch returns `NotFound`, or the switch goes first and the delete sees an active profile and moves away from it.

The lock does nothing about cancellation, so the writes of `update`, `delete` and `switchTo` also go into `withContext(NonCancellable)`. I start that block only after the checks. A caller that is cancelled while waiting for the lock, or during validation or the PIN check, should still stop there, because nothing has been written by these functions yet. `create` has only one write, so there is no half-finished sequence to protect and I leave it out.

In `delete` I also move the `setActiveProfile(1L)` call ahead of the row deletions. `NonCancellable` cannot help if the process dies or a DAO call throws, so the order has to be safe by itself. With the new order, stopping halfway leaves profile 1 active and some remains of the deleted profile, and the user can delete it again. It also means that a screen showing the active profile leaves it before its favorites vanish. `deletingActive` still has to be read first, and its comment needs a new reason, because the value now has to be taken before the switch.

An installation may already hold a dangling id, and the new order does not cure that. So the lookup in `activeProfile` falls back to the row with id 1 when the stored id has no row. With 5 stored and no row 5, the present lines emit nothing, while the new ones emit profile 1, and `switchTo` gets a current profile to compare with. Profile 1 is the right choice because `delete` refuses to remove it and already uses it as the place to land. I keep `filterNotNull` for the case where even that row is missing, for example if the rows have not been set up yet.

The fallback has a price. The two source flows update independently, so if a profile is created and switched to at once, the new id may arrive before the new list. `activeProfile` could then emit profile 1 for a moment where it now skips the mismatch. The correct profile follows as soon as the list catches up. I accept that, since the alternative is a flow that can stay silent forever. Rewriting the stored id from inside the flow would be worse, because such a moment could then overwrite a valid choice.

I considered a database transaction for the cascade. It would make the row deletions atomic with each other, but the active id lives in the preferences and would stay outside it, and that pair is what breaks. Launching the writes in a longer-lived scope would need a new constructor parameter, and the callers wait for a `ProfileResult` anyway. The mutex and the non-cancellable block leave every signature as it is.

`Mutex` is not reentrant, so a function that holds it must not call another one that takes it. None of the four does: they go to the DAOs, the preferences and the private helpers. The lock is also not held while a person types a PIN, because a missing PIN returns `PinRequired` and the prompt leads to a new call. The lock belongs to one instance, so the app has to share a single repository. It probably does, but the wiring has to be checked.

Inside the `withLock` lambda the early exits become `return@withLock`, because each function now has the lock as its expression body. The results themselves and the order of the checks do not change. Deleting profile 1 still gives `CannotDeleteDefault`, an unknown id still gives `NotFound`, and the PIN is still asked for under the same conditions. The one visible difference for an ordinary call is that it may wait for another change to finish.

The tests should pin down the states rather than the mechanism. One stores an id without a row, expects `activeProfile.first()` to be profile 1, and expects a switch to another profile to return. One deletes the active profile and cancels the caller at the first write, then checks that the row is gone and the default is active. A third starts two creations with the same name together and expects one row and one duplicate result. A DAO that suspends on demand makes the last two deterministic, and each needs a timeout, since the failure they guard against is a call that never returns.

@@ -13,16 +13,23 @@
 import com.elredex.core.model.Profile
 import com.elredex.core.model.ProfileFilter
 import com.elredex.core.model.WidgetUpdater
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Profile management: create/rename/delete/kid-flag with name validation, and switching the
  * active profile, with a PIN gate when leaving a Kids profile.
+ *
+ * Changes run one at a time. Once its checks have passed, a change that takes several steps
+ * finishes them even if its caller is cancelled.
  */
 class ProfileRepository(
     private val dao: ProfileDao,
@@ -32,75 +39,89 @@
     private val widgetUpdater: WidgetUpdater,
 ) {
 
+    // Held by each change from its first read to its last write. It is not reentrant, so the
+    // functions that take it must not call each other.
+    private val changes = Mutex()
+
     val profiles: Flow<List<Profile>> =
         dao.observeAll().map { list -> list.map { it.asModel() } }
 
     val activeProfile: Flow<Profile> =
         combine(profiles, preferences.activeProfileId) { all, activeId ->
-            all.firstOrNull { it.id == activeId }
+            // A stored id without a row falls back to profile 1, so that nobody is left waiting
+            // for a profile that is gone.
+            all.firstOrNull { it.id == activeId } ?: all.firstOrNull { it.id == 1L }
         }.filterNotNull().distinctUntilChanged()
 
-    suspend fun create(name: String, isKids: Boolean): ProfileResult {
+    suspend fun create(name: String, isKids: Boolean): ProfileResult = changes.withLock {
         val all = dao.getAll().map { it.asModel() }
-        ProfileNames.validate(name, all, null)?.let { return it }
+        ProfileNames.validate(name, all, null)?.let { return@withLock it }
         // Names are stored trimmed and cut to 32 characters.
         dao.insert(ProfileEntity(0L, name.trim().take(32), isKids))
-        return `ProfileResult$Done`.INSTANCE
+        `ProfileResult$Done`.INSTANCE
     }
 
-    suspend fun update(id: Long, name: String, isKids: Boolean, pin: String?): ProfileResult {
+    suspend fun update(id: Long, name: String, isKids: Boolean, pin: String?): ProfileResult = changes.withLock {
         val all = dao.getAll().map { it.asModel() }
-        val existing = all.firstOrNull { it.id == id } ?: return `ProfileResult$NotFound`.INSTANCE
-        ProfileNames.validate(name, all, id)?.let { return it }
+        val existing = all.firstOrNull { it.id == id }
+            ?: return@withLock `ProfileResult$NotFound`.INSTANCE
+        ProfileNames.validate(name, all, id)?.let { return@withLock it }
 
         // Clearing the Kids flag of the active profile requires the PIN.
         if (existing.isKids && !isKids && isActive(id)) {
             // Renaming or keeping the flag never needs the PIN, and neither does clearing it on an
             // inactive profile.
-            leaveKidsCheck(pin)?.let { return it }
+            leaveKidsCheck(pin)?.let { return@withLock it }
         }
-        dao.update(id, name.trim().take(32), isKids)
-        widgetUpdater.favoritesChanged()
-        return `ProfileResult$Done`.INSTANCE
+        withContext(NonCancellable) {
+            dao.update(id, name.trim().take(32), isKids)
+            widgetUpdater.favoritesChanged()
+        }
+        `ProfileResult$Done`.INSTANCE
     }
 
-    suspend fun delete(id: Long, pin: String?): ProfileResult {
+    suspend fun delete(id: Long, pin: String?): ProfileResult = changes.withLock {
         // Profile 1 is the default profile and cannot be deleted.
-        if (id == 1L) return `ProfileResult$CannotDeleteDefault`.INSTANCE
-        val target = dao.getById(id)?.asModel() ?: return `ProfileResult$NotFound`.INSTANCE
+        if (id == 1L) return@withLock `ProfileResult$CannotDeleteDefault`.INSTANCE
+        val target = dao.getById(id)?.asModel() ?: return@withLock `ProfileResult$NotFound`.INSTANCE
 
-        // Read before any rows go, since activeProfile can no longer match this id once the
-        // profile row is deleted.
+        // Read before setActiveProfile below, since activeProfile no longer matches this id
+        // after it.
         val deletingActive = isActive(id)
         if (deletingActive && target.isKids) {
-            leaveKidsCheck(pin)?.let { return it }
+            leaveKidsCheck(pin)?.let { return@withLock it }
         }
-        // Cascade: the profile's progress, its favorites and finally the profile row.
-        dao.deleteProgress(id)
-        favoriteDao.deleteForProfile(id)
-        dao.delete(id)
-        // Falls back to profile 1, which the guard above keeps from ever being deleted.
-        if (deletingActive) preferences.setActiveProfile(1L)
-        widgetUpdater.favoritesChanged()
-        return `ProfileResult$Done`.INSTANCE
+        withContext(NonCancellable) {
+            // Falls back to profile 1, which the guard above keeps from ever being deleted. This
+            // comes before any rows go, so the stored id never points at a deleted profile.
+            if (deletingActive) preferences.setActiveProfile(1L)
+            // Cascade: the profile's progress, its favorites and finally the profile row.
+            dao.deleteProgress(id)
+            favoriteDao.deleteForProfile(id)
+            dao.delete(id)
+            widgetUpdater.favoritesChanged()
+        }
+        `ProfileResult$Done`.INSTANCE
     }
 
     /**
      * Switches the active profile. When [ProfileFilter.switchRequiresPin] says so, the PIN is
      * checked first.
      */
-    suspend fun switchTo(id: Long, pin: String?): ProfileResult {
-        val target = dao.getById(id)?.asModel() ?: return `ProfileResult$NotFound`.INSTANCE
+    suspend fun switchTo(id: Long, pin: String?): ProfileResult = changes.withLock {
+        val target = dao.getById(id)?.asModel() ?: return@withLock `ProfileResult$NotFound`.INSTANCE
         // Read before setActiveProfile, so the check compares the profile being left with the
         // target.
         val current = activeProfile.first()
 
         if (ProfileFilter.INSTANCE.switchRequiresPin(current, target)) {
-            leaveKidsCheck(pin)?.let { return it }
+            leaveKidsCheck(pin)?.let { return@withLock it }
         }
-        preferences.setActiveProfile(id)
-        widgetUpdater.favoritesChanged()
-        return `ProfileResult$Done`.INSTANCE
+        withContext(NonCancellable) {
+            preferences.setActiveProfile(id)
+            widgetUpdater.favoritesChanged()
+        }
+        `ProfileResult$Done`.INSTANCE
     }
 
     private suspend fun isActive(id: Long): Boolean = activeProfile.first().id == id
